A pull request snapshot hands out its author, labels and assignees separately, but it cannot say whether a given user has anything to do with it. Callers have to combine the pieces and settle the missing-user case themselves. Let the snapshot say whether a user wrote it, is named in its labels or assignees, or either. A missing user should match nothing. Existing accessors must behave as before.

The snapshot exposes its people only as raw material. getAssignees returns the whole Set with no element type, and anyone who wants to know whether a user matters to this pull request has to fetch the collections and do the membership tests outside. I know that InvolvesUserFilter does this today: it compares the user with getAuthorName, then asks getLabels and getAssignees whether they contain the user. That rule is about the pull request's own data, so the snapshot should be able to answer it.

I want three queries rather than one. isAuthoredBy covers the author, isAddressedTo covers the labels and assignees, and isInvolving is the union of the two. A single combined query would serve a filter for everything that concerns a user. It would not help a caller who wants to separate the user's own pull requests from those directed at them, and that caller would be back to combining sets. Another option is to return one merged set of users, but the sets are raw, so that would need an unchecked conversion and a fresh collection on each call. Membership tests need neither. I leave the reviewers set out because CommentPostAction looks for ReviewState.pending in it, so it holds review states and not users.

The missing user needs a deliberate answer. The labels and assignees are held as Set.copyOf copies, and such sets throw NullPointerException from contains(null) instead of returning false. A null user compared with a null author through Objects.equals would also count as a match, which would make an unknown author look like the missing user. Both narrow queries therefore test the user for null first and answer false. With a non-null user, calling equals on the user also copes with a null author, because equals(null) is false by contract.

Take a pull request with author A, labels containing B and assignees containing C. At present a caller asking about C gets no match from the author, none from the labels, and finds C only through getAssignees().contains(C). With the new queries, isAuthoredBy(C) is false, while isAddressedTo(C) and isInvolving(C) are true. For A, isAuthoredBy and isInvolving are true and isAddressedTo is false, unless A is also in one of the sets. For null, getAssignees().contains(null) throws today, while all three queries return false.

The change is purely additive: getAssignees still returns the same set, so callers that do their own membership tests keep working. InvolvesUserFilter could move to isInvolving later, though its handling of a null user would then differ, so I leave that as a separate decision. The class comment should mention the queries, since it describes what the snapshot answers. Tests should pin down a user found only as author, only in labels and only in assignees, an unrelated user, an author who is also an assignee, and a null user both with and without a known author.

@@ -4,7 +4,8 @@
  * names, so the getters show what each value is used for. The branch ref, repository, sequence
  * key, label, author, modification date and description answer the snapshot contract, while title
  * and creation date answer DatedItem. Only the draft flag feeds this class's part of hashing and
- * equality.
+ * equality. Three further queries tell whether a given user wrote the pull request, is named in
+ * its labels or assignees, or either of these.
  */
 package norterex;
 
@@ -173,6 +174,35 @@
     return this.assignees;
   }
 
+  /**
+   * Tells whether the given user wrote this pull request.
+   */
+  public boolean isAuthoredBy(@Nullable AuthorName user)
+  {
+    // An unknown author matches nobody, not even a null user.
+    return user != null && user.equals(this.author);
+  }
+
+  /**
+   * Tells whether the given user is named in the labels or the assignees. The author counts only
+   * when named there as well.
+   */
+  public boolean isAddressedTo(@Nullable AuthorName user)
+  {
+    // Sets made by Set.copyOf throw NullPointerException from contains(null), so a null user is
+    // answered before they are asked.
+    return user != null && (this.labels.contains(user) || this.assignees.contains(user));
+  }
+
+  /**
+   * Tells whether the given user wrote this pull request or is named in its labels or assignees.
+   * The reviewers set is not consulted.
+   */
+  public boolean isInvolving(@Nullable AuthorName user)
+  {
+    return isAuthoredBy(user) || isAddressedTo(user);
+  }
+
   @NotNull
   public Set getReviewers()
   {
